The pie only behaves when every score is positive. If all scores are 0, the ring disappears and every label box piles up at the same spot beside the 3 o'clock position. A negative score is worse: it shrinks the total, so the other arcs sweep past a full circle and the negative item gets a backwards arc. Scores come from course and tutor data, where zeros are quite possible. Negative scores should simply count as nothing. A list whose scores add up to nothing should still show a complete ring with the labels spread evenly around it.

Right now setData adds each raw `getScore()` into `mScoreAmount`. onMeasure then divides each score by that total to get `per`, turns it into `degree` with `(int) (360 * per - mDividerWidth)`, and uses it for the start, sweep and mid-angle of each item. Nothing checks the sign of a score or of the total. The existing comment already admits that a zero total makes `per` NaN, and that the cast turns that into a sweep of 0.

I want the two degenerate inputs pinned down. Take scores 0, 0, 0. Every `per` is NaN and every `degree` is 0. All starts stay at 0 and all mid-angles are 0. No arc is drawn, and layoutTips puts all three label boxes on the same center to the right of the ring, one on top of the other. Now take scores 3 and -1. The total is 2, so the first `per` is 1.5, a 540 degree sweep with its mid-angle at 270. The second `per` is -0.5, a sweep of -180 starting at 540, with its mid-angle at 450. The first item draws the whole ring and its label sits at the top, where it does not match its share. The second item draws backwards.

For negative scores, the right reading is that they count as 0. Such an item gets no arc, and it does not shrink the total the others are divided by. I add a small private static helper that returns `Math.max(0, pieBean.getScore())`. setData uses it for the sum and onMeasure uses it for the share, so both always agree. If I clamped in only one of the two places, the total and the shares could drift apart again.

A zero total needs a decision. Drawing nothing is one option, but the labels would still stack at 0 degrees, so the view would still look broken. Splitting the ring evenly keeps the chart readable and lets every title appear beside its own arc. So when `mScoreAmount <= 0`, each `per` becomes `1f / mTipsItems.size()`. The check is `<= 0` rather than `== 0`. After clamping the sum cannot go negative, except through int overflow, and then the even split is still the safer fallback.

The even branch has no divide-by-zero risk for an empty list. With zero items the loop never runs, so `1f / mTipsItems.size()` is never evaluated. A single item whose score is 0 now gets a full 360 degree ring instead of nothing.

There is a second, smaller source of negative sweeps. `mDividerWidth` is subtracted from each share, so a share narrower than the divider would go below zero. The default divider is 0, so this does not happen today. Since I am already making sweeps non-negative, I wrap the cast in `Math.max(0, ...)` so a tiny share gives an empty arc rather than a reversed one. The truncation note stays, because the cast still rounds each sweep down.

Under the new code, scores 0, 0, 0 give `per` = 1f/3. Multiplied by 360 that rounds to 120 in float, so the sweeps are 120, 120 and 120. The starts are 0, 120 and 240, and the mid-angles are 60, 180 and 300. The ring is closed and the three labels spread around it. Scores 3 and -1 give a total of 3. The first item gets `per` 1, a 360 degree sweep with its mid-angle at 180. The second gets a sweep of 0 at start 360, with its mid-angle at 360. Its label still shows at the 3 o'clock side, which is acceptable for an item that carries no weight. Positive-only data is unchanged: scores 1, 1 and 2 still give sweeps of 90, 90 and 180, so the worked example in the onMeasure comment stays correct.

The comments have to follow the code. The class header says the arcs split 360 degrees in proportion to each score, and that setData sums the scores. The field comment on `mScoreAmount` says it is the sum of all scores. The setData javadoc describes rebuilding the total. The comment in the loop talks about NaN. All of these get reworded to describe the clamping and the even split. I keep it to those spots and the two calculations, and I touch nothing in layoutTips or onDraw. They only read the angles and rectangles, and they already handle a zero sweep.

A test should set data with all zero scores, run a measure pass, and check that the sweeps are equal and non-zero and that the mid-angles differ. It should check that a negative score yields a sweep of 0 while the positive items still add up to at most 360. It should check that an all-positive list keeps its current sweeps exactly. An empty list should still measure to 0 by 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart whose arcs split 360 degrees in proportion to each item's score, with a
- * rounded label box in the item's color set outside the ring at each arc's mid-angle. setData sums
+ * rounded label box in the item's color set outside the ring at each arc's mid-angle. Negative
+ * scores count as 0, and when no score is positive the ring is split evenly. setData sums
  * the scores, builds one TipsItem per item and requests layout. onMeasure turns the scores into
  * start, sweep and mid angles, places the label boxes around the circle center and sizes the view
  * to their bounding box. onDraw only reads the angles and rectangles that onMeasure stored in the
@@ -51,7 +52,8 @@
     private final int mDividerWidth;
 
     /**
-     * Sum of the scores of all items
+     * Sum of the scores of all items, counting a negative score as 0; when it is 0 onMeasure
+     * splits the ring evenly instead of dividing by it.
      */
     private int mScoreAmount;
     private Path mPiePath;
@@ -168,13 +170,18 @@
             // sweeps are 90, 90 and 180, starts are 0, 90 and 180, and mid-angles are 45, 135 and
             // 270.
             int startDegree = 0;
+            // Without a positive total every item gets an equal share, so the ring is still
+            // drawn and the labels spread around it instead of all sitting at 0 degrees.
+            final boolean evenSplit = mScoreAmount <= 0;
             for (int i = 0; i < mTipsItems.size(); i++) {
                 TipsItem item = mTipsItems.get(i);
                 PieBean pieBean = mData.get(i);
-                final float per = pieBean.getScore() / (float) mScoreAmount;
-                // The int cast truncates, so the sweeps can sum to slightly less than 360. If
-                // every score is 0, 0/0f is NaN and the cast gives a sweep of 0.
-                final int degree = (int) (360 * per - mDividerWidth);
+                final float per = evenSplit
+                        ? 1f / mTipsItems.size()
+                        : scoreOf(pieBean) / (float) mScoreAmount;
+                // The int cast truncates, so the sweeps can sum to slightly less than 360. A
+                // divider wider than a share would make the sweep negative, so it stops at 0.
+                final int degree = Math.max(0, (int) (360 * per - mDividerWidth));
                 item.setStartDegree(startDegree);
                 // The mid-angle follows the same clockwise, y-down convention as drawArc, so the
                 // cos and sin placement in layoutTips lands the box beside its own arc.
@@ -296,10 +303,19 @@
     }
 
     /**
+     * Score used for the ring: a negative score counts as 0, so it neither takes an arc nor
+     * shrinks the total that the other items are divided by.
+     */
+    private static int scoreOf(PieBean pieBean) {
+        return Math.max(0, pieBean.getScore());
+    }
+
+    /**
      * A null list is ignored and the earlier data stays. Otherwise the score total and every
      * TipsItem are rebuilt with the current palette, so setColorList has to come first for its
      * colors to apply; requestLayout leads to onMeasure, which fills in the angles and rectangles
-     * onDraw reads.
+     * onDraw reads. Negative scores add nothing to the total, and a list whose scores are all 0
+     * is drawn as equal arcs.
      */
     @Override
     public void setData(List<PieBean> data) {
@@ -311,7 +327,7 @@
         mTipsItems = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             final PieBean pieBean = data.get(i);
-            mScoreAmount += pieBean.getScore();
+            mScoreAmount += scoreOf(pieBean);
             // Colors repeat by index: with five colors, the sixth item takes the first.
             TipsItem item = new TipsItem(mColors.get(i % mColors.size()), pieBean.getTitle(), mTextPaint, mRectPadding);
             mTipsItems.add(item);
